Choosing the next song is harder to follow than it should be. The shuffle helper returns -1 as a signal, and the caller then has to fall back to a random pick and clamp the result. That makes two places that each handle "pick from the whole playlist". The helper also checks for null on fields that can never be null and re-checks bounds that a random draw already guarantees. The sequential case resets the index to -1 so that adding one wraps it round. The chosen song is also looked up twice before it is posted.

I want the selection logic to read plainly, with each mode producing a valid index directly. Which song gets picked and posted, and the random draws behind it, must not change.

Today `run` works out the next song in two very different styles. In shuffle mode it calls `pickShuffledIndex`, which returns either a playlist index or -1. On -1 the caller draws `random.nextInt(playlist.size())` itself. After that, it forces anything outside `0..size-1` back to 0. In sequential mode it finds the current song with `indexOf` and sets the index to -1 when it is at or past the last position. Adding one then gives the next index. Finally, inside the `handler != null` block, it calls `playlist.get(nextInt)` twice: once for the shuffle queue and once for the message.

The awkward part is how the fallback is split. "No history yet" and "everything already played" both mean "pick from the whole playlist". But the helper only reports them as -1, and the caller is the one that does the picking. A reader has to look at both methods to see what happens. The comments even apologise for this by explaining that the caller makes the pick. The clamp to 0 afterwards protects against a case that cannot happen. `nextInt(size)` is always inside the range. `indexOf` on an element taken from a copy of `playlist` always finds it, because `removeAll` only removes items and the copy starts out equal to the playlist.

Inside the helper there is more dead weight. It tests `random != null` and `playedSongs != null`, but both fields are given values when they are declared and are never assigned again. It tests `playlist != null`, which `run` has already checked before calling. It works out `diff = size - 1` only to compare it with zero. It also checks `randomInt` against the same bound that `nextInt` was just given. None of this changes the result, but all of it has to be read.

My plan is to make the shuffle helper own its fallback. If `playedSongs` is empty, it returns `random.nextInt(playlist.size())` straight away. Otherwise it builds the unplayed copy. If that copy is empty, it returns the same whole-list draw. If not, it draws inside the copy and maps the result back with `indexOf`. So the helper always returns a real index, and the -1 signal and the clamp in `run` can go.

I check the empty-history case first, before the copy, because the present code does it in that order. This matters for more than speed. If I skipped the check and drew from a copy of the whole playlist, the result would go through `indexOf`. For a playlist that lists a song twice, that maps a draw of the later position back to the earlier one. The current code does not do that for the first shuffled pick, since it draws a raw index. Keeping the early return keeps that distribution exactly as it is.

I also keep the number and bounds of random draws the same on every path. With empty history there is one `nextInt(playlist.size())`, as before. When unplayed songs remain there is one `nextInt(unplayed.size())`, as before. When all songs are played there is one `nextInt(playlist.size())`, as before. A seeded `Random` used in a test would produce the same sequence of picks before and after, which is the property I most want to pin down.

For sequential mode I move the logic into a small `pickSequentialIndex` next to the shuffle helper and write the wrap directly: `index < playlist.size() - 1 ? index + 1 : 0`. Take a playlist [A, B, C]. Current song C has index 2, and 2 is not below 2, so the result is 0, which is A. Under the present code, 2 >= 2 sets the index to -1 and then adds one, which also gives 0. Current song A gives 0 < 2, so 1. A song that is missing gives -1 < 2, so 0, the same as the -1 + 1 it gives today. For an empty playlist, `indexOf` is -1 and `size - 1` is -1. The ternary gives 0, and the old reset also gives 0. I considered keeping the sequential code inline. Pulling it out lets the index choice in `run` become one line that reads as a choice between two modes.

Take a shuffle example with [A, B, C] and A already played. The unplayed copy is [B, C]. A draw of 1 picks C, and `indexOf(C)` is 2. Today the helper returns 2, the caller sees a non-negative value, and the clamp leaves it alone, so the result is 2. After the change the helper returns 2 directly. If A, B and C have all been played, today the helper returns -1 and the caller draws from three. After the change the helper draws from three itself.

I turn `run` around to use an early return on `playlist == null || song == null`, which removes a level of nesting. I also look up the song only once. I keep that lookup inside the `handler != null` block and after the `Log.d` call. I do not move it up next to the index choice. An empty playlist in sequential mode yields index 0, and `get(0)` throws. Today that only happens when a handler is set. Moving the `get` outside the block would make a run with no handler throw where it now quietly does nothing. The index itself is still worked out before the handler check, as now, so shuffle draws `random` whether or not a handler is set.

Since nothing assigns `playedSongs` or `random` after they are declared, I mark both `final`. This makes it safe to drop their null checks, and the compiler then enforces that. For the same reason, `addPlayedSong` only needs to check the song it is given. Neither field is visible outside the class, so callers are not affected. The playlist and handler setters stay as they are, and so do the signature of `addPlayedSong` and the constructor. The service's calls to `setHandler`, `setPlaylist`, `addPlayedSong` and the constructor therefore compile and behave the same.

The comments need care, because several now describe code that no longer exists. The note that an empty history "returns -1" and that the caller makes the pick becomes false. I rewrite it to say that the helper draws from the whole playlist. The example of removing [A, B, C] and mapping back to index 1 or 2 stays true, and so does the note about duplicates mapping to the earlier index, so I keep both. The wrap comment in sequential mode talked about resetting to -1. I restate it in terms of the new comparison. The comment above the helper said "or -1". It now says the helper needs a playlist that is set and not empty.

I am deliberately leaving the empty-playlist behaviour alone, even though it is not pleasant. In shuffle mode `nextInt(0)` throws `IllegalArgumentException` both before and after the change. In sequential mode with a handler set, `get(0)` throws. Fixing that would be a behaviour change, and this work is only meant to clarify the code. The shuffle preference string, the message `what` of 1, the `removeMessages(1)` before sending, and the order of the shuffle-queue call and the post all stay exactly as they are.

The tests should pin down these cases. With a seeded `Random` and shuffle on, the same picks come out for no history, partial history and full history. Sequential mode wraps from the last song to the first, sends a missing song to index 0, and otherwise advances by one. A duplicate entry in shuffle mode with history maps to its earlier index. When no handler is set, nothing is posted and nothing is queued.

@@ -25,8 +25,8 @@
     /**
      * Played history only grows here; nothing in this class removes entries.
      */
-    private static ArrayList<SongDM> playedSongs = new ArrayList<>();
-    private static Random random = new Random();
+    private static final ArrayList<SongDM> playedSongs = new ArrayList<>();
+    private static final Random random = new Random();
 
     private SongDM song;
 
@@ -34,43 +34,39 @@
         this.song = song;
     }
 
-    // picks a random playlist index among the songs not yet played, or -1
+    // picks a random playlist index, preferring songs not yet played; playlist must be set and
+    // non-empty
     private int pickShuffledIndex() {
-
-
-        int index = -1;
-        if (random != null && playlist != null && playedSongs != null) {
-
-
-            // An empty history returns -1, so the first shuffled pick is made from the whole
-            // playlist by the caller.
-            if (playedSongs.size() > 0) {
-                // removeAll drops every entry equal to a played song: playlist [A, B, C] with A
-                // played leaves [B, C], and a random 0 or 1 maps back to playlist index 1 or 2.
-                ArrayList<SongDM> differenceList = new ArrayList<>(playlist);
-                differenceList.removeAll(playedSongs);
-                int diff = differenceList.size() - 1;
-                // This needs at least one unplayed song. With none left it returns -1, and the
-                // caller picks from the whole list, which may repeat a song.
-                if (diff >= 0) {
-                    int randomInt = random.nextInt(differenceList.size());
-                    if (randomInt >= 0 && randomInt < differenceList.size()) {
-
-                        // indexOf gives the first matching position, so a song listed twice always
-                        // maps to its earlier index.
-                        index = playlist.indexOf(differenceList.get(randomInt));
-                    }
-                }
-            }
-
-
+        // With an empty history the first shuffled pick is made from the whole playlist.
+        if (playedSongs.isEmpty()) {
+            return random.nextInt(playlist.size());
         }
 
-        return index;
+        // removeAll drops every entry equal to a played song: playlist [A, B, C] with A
+        // played leaves [B, C], and a random 0 or 1 maps back to playlist index 1 or 2.
+        ArrayList<SongDM> unplayed = new ArrayList<>(playlist);
+        unplayed.removeAll(playedSongs);
+
+        // With no unplayed song left the pick is made from the whole list, which may repeat a song.
+        if (unplayed.isEmpty()) {
+            return random.nextInt(playlist.size());
+        }
+
+        // indexOf gives the first matching position, so a song listed twice always
+        // maps to its earlier index.
+        return playlist.indexOf(unplayed.get(random.nextInt(unplayed.size())));
+    }
+
+    // takes the index after the current song, wrapping from the last to the first
+    private int pickSequentialIndex() {
+        // A song missing from the list gives -1 and so index 0; the last song of three has
+        // index 2, which is not below 2, so playback wraps to index 0.
+        int index = playlist.indexOf(song);
+        return index < playlist.size() - 1 ? index + 1 : 0;
     }
 
     public static void addPlayedSong(SongDM song) {
-        if (playedSongs != null && song != null) {
+        if (song != null) {
             playedSongs.add(song);
         }
     }
@@ -90,46 +86,22 @@
 
     @Override
     public void run() {
-
-        if (playlist != null && song != null) {
-
-            int nextInt;
-            if (AppPreferences.getInstance().getShufflePref().equals("shuffling_on")) {
-
-                int idx = pickShuffledIndex();
-                if (idx < 0) {
-                    nextInt = random.nextInt(playlist.size());
-                } else {
-                    nextInt = idx;
-                }
-
-                if (nextInt < 0 || nextInt >= playlist.size()) {
-                    nextInt = 0;
-                }
-
-            } else {
-                // A song missing from the list gives -1 and so index 0; the last song of three has
-                // index 2, which is reset to -1 so playback wraps to index 0.
-                int index = playlist.indexOf(song);
-                if (index >= playlist.size() - 1) {
-                    index = -1;
-                }
-                nextInt = index + 1;
-            }
-
-
-            if (handler != null) {
-                Log.d("BUG_PLAYING", "got next song async");
-                // The chosen song is recorded in PreviousSongRunnable's queue before it is posted.
-                PreviousSongRunnable.addToShuffleQueue(playlist.get(nextInt));
-                // Removing pending messages of type 1 first means only the newest pick reaches the
-                // handler.
-                handler.removeMessages(1);
-                handler.sendMessage(handler.obtainMessage(1, playlist.get(nextInt)));
-            }
-
+        if (playlist == null || song == null) {
+            return;
         }
 
+        boolean shuffling = AppPreferences.getInstance().getShufflePref().equals("shuffling_on");
+        int nextIndex = shuffling ? pickShuffledIndex() : pickSequentialIndex();
 
+        if (handler != null) {
+            Log.d("BUG_PLAYING", "got next song async");
+            SongDM nextSong = playlist.get(nextIndex);
+            // The chosen song is recorded in PreviousSongRunnable's queue before it is posted.
+            PreviousSongRunnable.addToShuffleQueue(nextSong);
+            // Removing pending messages of type 1 first means only the newest pick reaches the
+            // handler.
+            handler.removeMessages(1);
+            handler.sendMessage(handler.obtainMessage(1, nextSong));
+        }
     }
 }
